When a WebView's render process goes away, the crash report only says that it happened, for which URL and with how much memory free. It never says why. Android tells `onRenderProcessGone` whether the renderer really crashed or was killed by the system to reclaim memory, and at what priority it was running, but that information is dropped. Those two causes need very different fixes, so the Crashlytics trail and the "WebviewCrash" analytics event should carry them when the caller has them. Existing callers that pass only the view must keep working and keep sending the same event.

Today `HandleWebviewCrash` takes only the `WebView`. It reads the available memory, writes two Crashlytics log lines, sends a tracking JSON built by `GetTrackingJsonForWebviewCrash`, detaches the view from its parent and returns the stored preference. The JSON holds four fields: `id`, `url`, `event` and `timestamp`. Nothing in this path knows about the `RenderProcessGoneDetail` that the framework hands to `onRenderProcessGone`. That object is the only source that says whether `didCrash()` is true, meaning the renderer faulted, or false, meaning the system killed it. It also gives `rendererPriorityAtExit()`, which shows how exposed the renderer was to being reclaimed. Without these, every WebView crash looks the same in the reports.

Several WebView clients and activities call the helper, and each passes only `view` before using the boolean result. So the single-argument signature has to stay exactly as it is. I will add a second public overload, `HandleWebviewCrash(WebView, RenderProcessGoneDetail)`. The old method becomes a one-line delegation that passes `null` for the detail. The callers can then pass the detail one at a time, and nothing breaks in the meantime. I prefer this to adding more static fields or a setter to the class: the detail belongs to one crash, and a parameter keeps it tied to that call.

The analytics payload goes to a server, so I do not want to change its shape for anyone who does not opt in. The new fields go into the JSON only when `detail` is non-null: `didCrash`, `rendererPriority` and `availableMemory`. When the detail is null, the object holds the same four keys as now, in the same order. The private `GetTrackingJsonForWebviewCrash` gets the detail and the memory figure as extra parameters. It is private and has only the one call site, so changing its signature is safe.

I pass `availableMemory` into the JSON builder instead of calling `getAvailableMemory` again. The handler already computed that number for the log line. Reading `ActivityManager` a second time could give a different value a moment later, and then the log and the event would disagree. I keep the memory figure in the detail-only branch as well. That keeps the rule simple: old path, old event; new path, event with cause.

I report the priority as text rather than the raw int. A small private `describeRendererPriority` switches over `WebView.RENDERER_PRIORITY_WAIVED`, `RENDERER_PRIORITY_BOUND` and `RENDERER_PRIORITY_IMPORTANT` and returns "waived", "bound" or "important". Any other value becomes "unknown", so a future constant cannot cause an error. These are compile-time constants on the `WebView` class the file already imports, so they are valid in `case` labels.

On the Crashlytics side, the new overload keeps the existing "Stopping WebView crash for ... available memory ..." line unchanged. When a detail is present, it adds one more log line that says "crashed" or "was killed by the system" and gives the priority at exit. It also sets two custom keys, `webview_renderer_crashed` and `webview_renderer_priority`, so the crash list can be filtered by cause, not just searched in breadcrumbs. The second log line, "Stopping WebView crash ", the tracking call, the parent removal and the preference-driven return value all stay where they are.

API levels need some care. `RenderProcessGoneDetail` and its methods exist from API 26, and `onRenderProcessGone` itself is only called from API 26. So a non-null detail can only reach this code on a device that supports it. Callers on older code paths go through the single-argument method with `null`, and `detail` is never touched. To say this to lint without a runtime check, I annotate the new overload and the JSON builder with `@TargetApi(Build.VERSION_CODES.O)`. That needs imports for `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.RenderProcessGoneDetail`. The file header comment also has to mention the cause, or it would describe less than the code does.

An example helps. Say `availMem` is 3,221,225,472 bytes, so `getAvailableMemory` gives 3072.0. If a caller uses the old method, the event is `{"id": <uuid>, "url": <url>, "event": "WebviewCrash", "timestamp": <now>}`, the same as today, and only the usual two log lines appear. If a caller passes a detail with `didCrash()` false and priority `RENDERER_PRIORITY_WAIVED`, the same four keys are followed by `"didCrash": false`, `"rendererPriority": "waived"` and `"availableMemory": 3072`. An extra log line reads "onRenderProcessGone: renderer was killed by the system, priority at exit waived". If `didCrash()` is true with priority important, the log says "renderer crashed, priority at exit important".

There are a few edge cases. `JSONObject.put(String, double)` rejects NaN and infinity, but `getAvailableMemory` only returns -1 or a quotient of finite longs, so that cannot happen. The existing `RuntimeException` wrapping stays for any other `JSONException`. A null `view` combined with a non-null detail behaves as it does today: the memory is -1 and the URL is empty, up to the existing parent lookup, which this task does not change. The returned boolean is still just the preference, so callers get the same result either way.

A test should check four things. First, the single-argument path produces JSON with exactly the four original keys. Second, a detail with `didCrash()` true or false produces the matching boolean and priority string. Third, each of the three priority constants maps to its name, and an unexpected int maps to "unknown". Fourth, both overloads return whatever the preference holds.

@@ -1,14 +1,20 @@
 /*
  * Helpers for a WebView whose render process has died. They log the URL and available memory to
  * Crashlytics, send a "WebviewCrash" analytics event through TrackingBridge, and detach the view
+ * from its parent. When the caller passes the RenderProcessGoneDetail, the log and the event also
+ * say whether the renderer crashed or was killed by the system, and its priority at exit. Without
+ * it the event keeps its original fields only. The view is detached
  * from its parent. The boolean returned comes from a stored preference and decides whether the
  * caller reports the crash as handled.
  */
 package apps.rummycircle.com.mobilerummy.webview;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
 import apps.rummycircle.com.mobilerummy.bridges.TrackingBridge;
@@ -23,14 +29,30 @@
 
 public class WebviewClientUtility {
     public static boolean HandleWebviewCrash(android.webkit.WebView view) {
+        return HandleWebviewCrash(view, null);
+    }
+
+    /*
+     * Same as HandleWebviewCrash(WebView), but also records why the render process went away.
+     * detail may be null when the caller does not have it; the crash is then reported without a cause.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean HandleWebviewCrash(android.webkit.WebView view, RenderProcessGoneDetail detail) {
         double availableMemory = getAvailableMemory(view);
 
         String url = view != null ? view.getUrl() : "";
         FirebaseCrashlytics.getInstance().log("onRenderProcessGone: Stopping WebView crash for " + url + " available memory "+ availableMemory);
 
+        if (detail != null) {
+            String priority = describeRendererPriority(detail.rendererPriorityAtExit());
+            FirebaseCrashlytics.getInstance().log("onRenderProcessGone: renderer " + (detail.didCrash() ? "crashed" : "was killed by the system") + ", priority at exit " + priority);
+            FirebaseCrashlytics.getInstance().setCustomKey("webview_renderer_crashed", detail.didCrash());
+            FirebaseCrashlytics.getInstance().setCustomKey("webview_renderer_priority", priority);
+        }
+
         FirebaseCrashlytics.getInstance().log("onRenderProcessGone: Stopping WebView crash ");
 
-        TrackingBridge.trackNewAnalytics(GetTrackingJsonForWebviewCrash(view));
+        TrackingBridge.trackNewAnalytics(GetTrackingJsonForWebviewCrash(view, detail, availableMemory));
 
         // Detaches the dead WebView from its parent so the layout no longer holds a view whose
         // renderer is gone.
@@ -45,7 +67,8 @@
         return PreferenceManager.getInstance().getHandleWebviewCrash();
     }
 
-    private static String GetTrackingJsonForWebviewCrash(android.webkit.WebView webView){
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String GetTrackingJsonForWebviewCrash(android.webkit.WebView webView, RenderProcessGoneDetail detail, double availableMemory){
         JSONObject jsonEntities = new JSONObject();
         try {
             // A fresh random UUID is made for each event, so two crash reports never share an id.
@@ -54,12 +77,33 @@
             jsonEntities.put("event", "WebviewCrash");
             jsonEntities.put("timestamp", System.currentTimeMillis());
 
+            // The cause fields are only sent when the caller knows them, so events from callers
+            // without a detail keep their original shape.
+            if (detail != null) {
+                jsonEntities.put("didCrash", detail.didCrash());
+                jsonEntities.put("rendererPriority", describeRendererPriority(detail.rendererPriorityAtExit()));
+                jsonEntities.put("availableMemory", availableMemory);
+            }
+
         } catch (JSONException e) {
             // A JSONException here is rethrown unchecked rather than sending a partial event.
             throw new RuntimeException(e);
         }
 
         return jsonEntities.toString();
+    }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown";
+        }
     }
 
     public class WebviewCrashModel{
